The live "on now" listing can lose its place when it is cleared while a page is still loading. A response that arrives after the reset still advances the paging position and sets the has-more flag, so the fresh listing starts partway through and skips whole pages of programs. The same page also advances the position twice if its stream is subscribed to more than once. After a reset, a late page from before it should have no effect. Each page should always move the position to where that page ends, however often it is consumed.

Paging in this data source rests on the mutable `offset` field. `createObservable` reads it when the request is built, through `params.inRange(offset, pageSize)`. The field is only advanced later, inside the `flatMap` that handles the search response, where it runs `offset += response.hits.size()` on the io scheduler. `clear()` sets it back to 0. So the position is read at one moment and written at a later one, on another thread, and nothing ties the write to the request that caused it.

Two things go wrong because of that gap. The first is a reset during a load. Say the listing has loaded one page, so offset is 60, and the next page is requested at 60. Before it answers, the user leaves or refreshes and `clear()` sets offset to 0. The old response then arrives with 60 hits and runs `offset += 60`, which makes offset 60. It also calls `setHasMoreData` with the old total. The new listing then asks for its next page at 60, or at 120 if the first fresh page has already landed, so programs from the start of the channel order never appear.

The second is the `+=` itself. The work inside `flatMap` runs once per subscription. If the returned observable is subscribed twice, for example by a retry or a second subscriber, the same 60 hits move offset from 60 to 120 and then to 180. That skips a full page, although the server sent each hit only once.

The fix follows the file's own model. Each request already knows where it starts, because it sends that start to the server. I capture it in a local, `requestOffset`, before calling `inRange`. The response then sets `offset = requestOffset + response.hits.size()` rather than adding to whatever the field holds by then. This makes the update idempotent: any number of subscriptions to one page leave offset at the end of that page. It keeps the documented behaviour that the offset moves by the unfiltered hit count. With total 130 and a page size of 60, pages still end at 60, 120 and 130, and only the last turns the flag off.

That alone does not cover a reset, because a stale page would still write its own end position after `clear()`. I add a private generation counter that `clear()` increments next to resetting offset. `createObservable` captures the counter along with the offset. If the counter has moved by the time the response arrives, the page belongs to a listing that no longer exists. In that case the `flatMap` returns an empty stream and touches neither offset nor the has-more flag. I considered letting `clear()` unsubscribe in-flight requests instead, but this class does not hold those subscriptions; the base class or the caller probably owns them. A counter checked at the point of mutation works whoever holds them. I write the empty stream with an explicit `SearchHitDetails` type argument, so the lambda's two returns agree without relying on inference. That type is already imported.

Under the new code, the reset example reads: the page requested at 60 with generation 0 arrives after `clear()` has moved the generation to 1. It is dropped, and offset stays 0, so the next load starts from the first page. The double-subscription example gives offset 120 after each subscription, instead of 120 and then 180.

The subclasses that add a category or other filters override only `createRequestData` and call the parent for the rest. They inherit the fix with no change, and the factory that builds a plain instance is not affected. The public `offset`, `pageSize` and `roundingMinutes` fields keep their names and meaning. The comment in the `flatMap` and the one in `clear()` need rewording so that they describe the captured start position and the dropping of stale pages. Since the counter is read on the io thread and written wherever `clear()` runs, I mark it volatile. `offset` stays as it is to keep its public declaration unchanged.

A test should check three things. First, clearing while a page is pending, then delivering that page, leaves offset at 0 and does not change the has-more flag. Second, subscribing twice to one page's observable leaves offset at the page's end rather than twice past it. Third, the 130-total sequence still ends at 60, 120 and 130, with has-more false only after the last page.

@@ -37,6 +37,11 @@
      * position of the next page.
      */
     public int offset = 0;
+    /**
+     * Moved on by clear so that a page requested before the reset cannot shift the offset or the
+     * has-more flag of the listing that follows it.
+     */
+    private volatile int pagingGeneration = 0;
 
     public LiveDataSource() {
         super(Type.LIVE, SearchRequest.class);
@@ -57,7 +62,11 @@
         params.applySubscriptionFilterIfRequired();
         params.addQuery("ref_types", "program");
         params.sortBy("linked_channel_number", "asc");
-        params.inRange(offset, pageSize);
+        // Capture where this page starts and which listing it belongs to, so the response updates
+        // the paging state relative to its own request rather than whatever the fields hold later.
+        final int requestOffset = offset;
+        final int requestGeneration = pagingGeneration;
+        params.inRange(requestOffset, pageSize);
 
         String blockedAdultGenres = FilterManager.getSortedBlockedAdultGenresIfEnabled();
         if (StringUtils.isValid(blockedAdultGenres)) {
@@ -68,10 +77,16 @@
             .searchDetails(params.getCacheExpireTime(), params.getQueryParamsMap())
             .subscribeOn(Schedulers.io())
             .flatMap(response -> {
-                // The offset moves by the unfiltered hit count, so page boundaries follow the
-                // server. With total 130 and page size 60, pages end at offsets 60, 120 and 130,
-                // and only the last sets the flag false.
-                offset += response.hits.size();
+                if (requestGeneration != pagingGeneration) {
+                    // The listing was cleared while this page was in flight; its hits belong to
+                    // the old listing and must not move the new one.
+                    return Observable.<SearchHitDetails>empty();
+                }
+                // The offset moves by the unfiltered hit count from the position this page was
+                // requested at, so page boundaries follow the server and a repeated subscription
+                // does not count the same page twice. With total 130 and page size 60, pages end
+                // at offsets 60, 120 and 130, and only the last sets the flag false.
+                offset = requestOffset + response.hits.size();
                 setHasMoreData(response.hits.size() > 0 && response.total > offset);
                 return Observable.from(response.hits);
             })
@@ -102,7 +117,9 @@
     @Override
     public void clear() {
         super.clear();
-        // Resetting the offset makes the next load start again from the first page.
+        // Resetting the offset makes the next load start again from the first page, and moving
+        // to a new generation makes any page still in flight from before the reset be ignored.
+        pagingGeneration++;
         offset = 0;
     }
 
